On the instant transfer limits screen, switching cards discards what the user has typed. If they enter a new day or transaction limit, look at another card and come back, the fields show only the server's values and the amounts must be typed again.

Unsaved amounts should be kept per card while the screen is open and shown again on return, with validation and the save button reflecting them. Untouched fields should still show fresh server values, and saved amounts should no longer be kept. A late response for a card the user has left must not change the fields.

The screen holds one state for one selected card. handleSelectCard swaps the card in that state and requests the limits of the new card. When the response arrives, updateState writes the fetched amounts into both entered fields, clears the errors and sets buttonIsEnabled to false. Nothing looks at what the user had typed before the switch, so an unsaved amount simply disappears.

Comparing cards is a natural thing to do on a screen with a card selector, and a limit is often chosen by looking at another card first. Losing the typed amount without any hint is awkward, because the user may not notice that the field has gone back to the old value. I want the view model to remember unsaved amounts per card for as long as it lives, and no longer than that.

The state cannot carry this on its own, because its fields describe only the selected card. I could extend the state class, but the screen has no use for the amounts of cards that are not selected. A private map inside the view model, keyed by hashPan, is enough and leaves the state's shape alone. Each entry is a small LimitsDraft with a nullable day amount and a nullable transaction amount.

The nullable fields matter. If the user changes only the day limit, the transaction field should still follow the server when the card is opened again. Storing a whole copy of the earlier state would bring back old fetched limits and an old available amount together with the typed text. So I keep only the amounts that differ from the fetched limitAmount, and I use null for a field that the user has not changed.

Take a card whose fetched day limit is "50000", and suppose the user enters 60000, an amount within the allowed bounds. Today, choosing another card and coming back runs updateState with the fetched "50000", so the day field shows 50000 again and the button is disabled. With the new code, leaving the card stores a draft with day "60000" and transaction null. On return, updateState first writes the fetched values and then puts 60000 back into the day field.

I restore an amount by passing it to handleLimitByDayEntered or handleLimitByTransactionEntered, rather than by writing entered directly. Those functions already serve typed input, so they should produce the formatting, the error text and the button state that typing the same amount would produce. The alternative is to store errorText and isError in the draft, but then a stored error could disagree with limits that have changed since. Replaying the amount keeps a single set of rules.

The draft has to be taken before the selected card changes, because rememberDraft reads the hashPan and the entries from the same state. It is also valid only when the limits in the state belong to that card. While a new card is loading, the fields still hold the previous card's entries, and a second quick switch would file those amounts under the wrong card. The limitsLoaded flag covers this: handleSelectCard clears it after taking the draft, and updateState sets it once the card's own limits are in place.

When limitsLoaded is false, rememberDraft returns without touching the map. This also protects an existing draft: if the user returns to a card and leaves again before its limits arrive, or if that request fails, the earlier amounts are still there for the next visit. Amounts typed during loading are not remembered. I accept that, since the arriving response replaces them today as well.

Late responses need attention for the same reason. Today updateState receives only the response and applies it to whatever card is selected at that moment. If the first card's request finishes after the second card has been chosen, the second card shows the first card's limits. A draft would then be compared with the wrong limitAmount, or restored under the wrong card. So updateState now also receives the hashPan that was requested, and it returns early when that card is no longer selected. The comparison uses orEmpty, so a state with no selected card still accepts a response requested with an empty hashPan.

Saving needs two adjustments. Once saveNewLimits returns, the draft of the saved card is removed before the limits are fetched again, so the values from the server are shown without the old entry on top. If the save throws, the removal is never reached and the draft survives. The second fetch currently reads selectedCard from the state after the save has finished, so it can ask for a different card than the one being saved. I use cardHashPan for it instead, which means that finishing a save for one card cannot reset what the user is typing for another.

There is one overlap in saving that I have thought through. If the user leaves the card after saveNewLimits has returned but before the second fetch completes, the entries still differ from the old limits and are stored again. On return, the draft holds the amount that was just saved. If the server accepted it, the restored amount equals the fetched one, so nothing looks changed, and the next time the user leaves the card the draft is removed.

An empty entry is never kept. This covers a field that the user has cleared, and it covers the unlimited case, where updateState shows an empty day field because limitAmount equals maxLimit. For such a card, a typed 60000 differs from "999999999999" and is stored like any other change. If the user types the fetched amount back in, neither field differs and the draft is dropped, so there is a plain way to give up an unsaved change. Choosing the same card again keeps the typed amount too, because it goes through the same path.

The position of the new properties is important. The init block can start the first request, and if that request completes without suspending, updateState could run while the object is still being constructed. The map and the flag therefore have to be initialized above init, next to state. If they were declared lower, the map could still be null at that point, and the flag could be reset to false after the limits had loaded. The calls that touch them run in viewModelScope or in response to UI events, which probably all happen on the main thread, so a plain mutable map is sufficient.

Tests should pin down the round trip first: type a day amount on one card, select a second card, return, and expect the typed day amount, the fetched transaction amount and an enabled button. A second test should save and then revisit the card, expecting server values only. A third should complete the first card's request after the second card is selected and check that the fields do not change. A fourth should switch twice before the middle card has loaded, and expect no amounts to appear under that middle card. It is also worth checking that an entry above the maximum comes back with its error.

@@ -5,7 +5,9 @@
  * card's limits through InfoUseCase and writes them into state via updateState. Typed amounts go
  * through getCorrectValue, are checked against minimum and maximum amounts read from string
  * resources, and then decide whether the save button is enabled. Saving sends only the limits that
- * differ from the fetched ones, re-fetches them, and writes the result back the same way.
+ * differ from the fetched ones, re-fetches them, and writes the result back the same way. Amounts
+ * typed for a card but not saved are kept while this view model lives, and are put back into the
+ * fields when that card is selected again.
  */
 package ua.com.welnolor.core.modules.main.more.limits.instantTransferIban
 
@@ -52,6 +54,27 @@
      */
     override val state = MutableStateFlow(InstantTransferState())
 
+    /**
+     * Amounts typed for one card but not saved yet, as digits only. A null amount means that the
+     * field was not changed, so the value from the server is shown for it.
+     */
+    private class LimitsDraft(
+        val day: String?,
+        val transaction: String?,
+    )
+
+    /**
+     * Unsaved amounts by the hashPan of their card. This property and limitsLoaded are declared
+     * above init on purpose: the first request can complete while init is still running.
+     */
+    private val drafts = mutableMapOf<String, LimitsDraft>()
+
+    /**
+     * True when the limits in state were fetched for the selected card. While it is false, the
+     * fields can still hold the entries of the previously selected card.
+     */
+    private var limitsLoaded = false
+
     init {
         val card = try {
             // From Android 13 (TIRAMISU) the type-checked getParcelable overload is used. Older
@@ -126,9 +149,15 @@
 
     /**
      * Replaces only the selected card through the first positional property. The card list is left
-     * as it is, and the new card's limits are fetched right after.
+     * as it is, and the new card's limits are fetched right after. Unsaved amounts of the card
+     * being left are remembered first, so they can be shown when the user returns to it.
      */
     private fun handleSelectCard(card: Card) {
+        // Must run before the card is replaced, because the draft is stored under the card that
+        // is selected in state.
+        rememberDraft()
+        limitsLoaded = false
+
         var snapshot: InstantTransferState
         do {
             snapshot = state.value
@@ -166,7 +195,7 @@
                     onEndProgress.value = Unit
                 }
             }.onSuccess { response ->
-                updateState(response)
+                updateState(hashPan, response)
             }.onFailure { error ->
                 handleRequestError(error)
             }
@@ -179,8 +208,16 @@
      * getWithCurrencyWithoutZero; the available day amount uses the selected card's currency. When
      * the day limitAmount equals maxLimit, both the day entry and availableLimitForDay are set to
      * empty strings.
-     */
-    private fun updateState(response: InstantTransferModel) {
+     *
+     * The response is ignored when hashPan, the card it was requested for, is no longer the
+     * selected card. After the server values are written, unsaved amounts remembered for the card
+     * are entered again, which can bring back an error or enable the button.
+     */
+    private fun updateState(hashPan: String, response: InstantTransferModel) {
+        if (state.value.selectedCard?.hashPan.orEmpty() != hashPan) {
+            return
+        }
+
         var snapshot: InstantTransferState
         do {
             snapshot = state.value
@@ -210,6 +247,47 @@
                 )
             )
         )
+
+        limitsLoaded = true
+        restoreDraft(hashPan)
+    }
+
+    /**
+     * Stores the amounts of the selected card that differ from its fetched limits. If nothing
+     * differs, an earlier draft of the card is dropped. Empty entries are not kept.
+     */
+    private fun rememberDraft() {
+        // Before the limits arrive, the entries may belong to another card. An earlier draft of
+        // the selected card stays as it is in that case.
+        if (!limitsLoaded) {
+            return
+        }
+
+        val current = state.value
+        val hashPan = current.selectedCard?.hashPan ?: return
+        val day = current.limitPerDay.entered
+            .filter { it.isDigit() }
+            .takeIf { it.isNotEmpty() && it != current.limitPerDay.limit?.limitAmount }
+        val transaction = current.limitByTransaction.entered
+            .filter { it.isDigit() }
+            .takeIf { it.isNotEmpty() && it != current.limitByTransaction.limit?.limitAmount }
+
+        if (day == null && transaction == null) {
+            drafts.remove(hashPan)
+        } else {
+            drafts[hashPan] = LimitsDraft(day = day, transaction = transaction)
+        }
+    }
+
+    /**
+     * Enters the remembered amounts of the card as if the user had typed them again, so that the
+     * formatting, the errors and the button follow the same rules as for typed text.
+     */
+    private fun restoreDraft(hashPan: String) {
+        val draft = drafts[hashPan] ?: return
+
+        draft.day?.let { handleLimitByDayEntered(it) }
+        draft.transaction?.let { handleLimitByTransactionEntered(it) }
     }
 
     private fun handleSaveNewLimits() {
@@ -262,14 +340,19 @@
             runCatching {
                 infoUseCase.saveNewLimits(cardHashPan.orEmpty(), saveLimitModeList)
 
+                // The amounts are saved now, so they must not be entered again over the values
+                // fetched below. A failed save does not get here and keeps the draft.
+                drafts.remove(cardHashPan.orEmpty())
+
                 // After the save, the limits are fetched again so the state shows what the server
-                // now holds. This resets the entries and disables the button through updateState.
+                // now holds. This resets the entries and disables the button through updateState,
+                // unless the user has selected another card in the meantime.
                 val transferModel =
-                    infoUseCase.getInstantTransferByIban(state.value.selectedCard?.hashPan.orEmpty())
+                    infoUseCase.getInstantTransferByIban(cardHashPan.orEmpty())
                 onEndProgress.value = Unit
                 transferModel
             }.onSuccess { response ->
-                updateState(response)
+                updateState(cardHashPan.orEmpty(), response)
             }.onFailure { error ->
                 handleRequestError(error)
             }
